Every screen that draws a bank card has to walk from the card entry through its bank info and background colour to reach the icon and the two gradient colours. Each link in that chain can be null, and either colour can be missing or empty. Each caller has to repeat those checks, and a card with only one colour has no sensible background. The card entry itself should hand out the icon and both gradient colours. It should answer null when the data is absent, and when only one colour is present it should use that colour for both ends.

Today the bean is a plain mirror of the response. A ListBean holds a bankInfo that starts out null. The BankInfoBean holds an icon and a bgColour that also start out null. The BgColourBean holds start and end as independent strings. To get a colour, a caller writes getBankInfo().getBgColour().getStart(). The header comment and the field comments admit that each step can be null, and the comment on start and end says nothing ensures both are set.

Card entries are used in several places. An adapter binds them, a card activity picks them from the adapter, and the withdraw and recharge view models carry one around as the selected card. Any of those that shows the card's look has to repeat the same three-step null walk. None of them has a shared rule for a half-filled colour pair. The gap is in this class: it exposes the raw chain but offers no safe way to read what the chain is for.

I want three read-only accessors on ListBean: the icon, the start colour and the end colour. Each returns null when a link is missing. The colour pair gets one fallback rule. If start is missing or empty but end has a value, the start accessor returns end, and the end accessor does the mirror. A card that came back with a single colour then gets a solid background instead of a half-defined gradient. When neither end has a value, both accessors return null, and the caller decides on its own default.

I put the accessors on ListBean rather than on BankInfoBean because callers hold a ListBean. The adapter's convert method and the LiveData in the view models all deal in ListBean. A helper one level down would still leave the first null check in every caller. I keep the "is this end usable" test on BgColourBean as hasStart and hasEnd, because that class owns the two strings. These count a value as present only when it is non-null and its length is above zero. An empty string from the server is treated like a missing one, since neither can be used as a colour. I check the length rather than comparing against a literal.

A small private helper, findBgColour, returns bankInfo's bgColour or null. Both colour accessors start from it, so the walk exists once. The icon accessor only needs one step, so it checks bankInfo inline.

I leave the existing getters and setters untouched. getBankInfo, getBgColour, getStart and getEnd still return exactly what was stored, including null and empty strings. Every current caller compiles and behaves as it does now. The new methods follow the file's get naming. The fields are what a JSON parser fills, so extra getters with no backing field should not change how responses are read. That probably holds for the parser in use here, but it still has to be checked. The raw getters stay the way to read the stored values, and the new accessors are the way to get something to draw.

Several comments become incomplete or misleading and need mending. The header comment describes only the manual walk, so I add a sentence pointing to the accessors and the fallback rule. The comment on bankInfo says code reading the icon or colours must check it first. With the accessors in place, that applies only to direct readers. The comment on bgColour gains a note that the colour accessors treat null there as no colour. The comment on start and end now says either may be null or empty and mentions hasStart and hasEnd.

For a worked example, take an entry whose bankInfo has bgColour with start "#FF1E5AC8" and end null. Today getBgColour().getStart() gives "#FF1E5AC8" and getEnd() gives null, and the caller must cope with that null. With the change, getBgStartColour gives "#FF1E5AC8" and getBgEndColour also gives "#FF1E5AC8". In a second case, bankInfo was never set. Today getBankInfo().getBgColour() throws a NullPointerException. With the change, getBankIcon, getBgStartColour and getBgEndColour all return null. If start is an empty string and end is "#FF00A0E9", both accessors return "#FF00A0E9".

Edge cases: both ends set returns each unchanged, with no fallback. Both ends null or empty returns null from both. bankInfo set but bgColour null returns null colours, while getBankIcon still returns whatever icon holds. The icon is passed through as stored, so an empty icon string comes back empty. I do not extend the empty-means-absent rule to the icon. That rule exists only for the colour pair's fallback, and widening it would change what callers get for an icon they may already handle.

A test should pin down the following. A fully populated entry returns its own start and end. A start-only entry and an end-only entry each return the one colour from both accessors. An empty-string end counts as missing. Both empty yields null twice. A null bankInfo and a null bgColour each yield null without throwing. Finally, the raw getStart and getEnd still return the stored null or empty value, which shows the fallback lives only in the new accessors.

@@ -3,6 +3,8 @@
  * strings, a defaultStatus int and a nested BankInfoBean. BankInfoBean holds an icon string and a
  * BgColourBean with start and end strings. Reading a colour therefore goes entry, bankInfo,
  * bgColour, start or end, and each link in that chain is null until its setter is called.
+ * ListBean also offers getBankIcon, getBgStartColour and getBgEndColour, which walk that chain,
+ * return null when a link is missing, and let a lone colour end stand in for both ends.
  */
 package com.galvirio.nft.mine.bean;
 
@@ -50,7 +52,8 @@
          */
         private int defaultStatus;
         /**
-         * Null until set, so code reading the icon or colours must check it first.
+         * Null until set, so code reading it directly must check it first; getBankIcon and the
+         * colour getters below do that check themselves.
          */
         private BankInfoBean bankInfo;
 
@@ -108,12 +111,55 @@
 
         public void setBankInfo(BankInfoBean bankInfo) {
             this.bankInfo = bankInfo;
+        }
+
+        /**
+         * Returns the bank icon as stored, or null when bankInfo is not set.
+         */
+        public String getBankIcon() {
+            return bankInfo == null ? null : bankInfo.getIcon();
+        }
+
+        /**
+         * Returns the gradient start colour. When start is null or empty but end has a value, end
+         * is returned so the card still gets a solid background. Returns null when neither end
+         * has a value or when bankInfo or bgColour is not set.
+         */
+        public String getBgStartColour() {
+            BankInfoBean.BgColourBean colour = findBgColour();
+            if (colour == null) {
+                return null;
+            }
+            if (colour.hasStart()) {
+                return colour.getStart();
+            }
+            return colour.hasEnd() ? colour.getEnd() : null;
+        }
+
+        /**
+         * Returns the gradient end colour, falling back to start in the same way that
+         * getBgStartColour falls back to end.
+         */
+        public String getBgEndColour() {
+            BankInfoBean.BgColourBean colour = findBgColour();
+            if (colour == null) {
+                return null;
+            }
+            if (colour.hasEnd()) {
+                return colour.getEnd();
+            }
+            return colour.hasStart() ? colour.getStart() : null;
+        }
+
+        private BankInfoBean.BgColourBean findBgColour() {
+            return bankInfo == null ? null : bankInfo.getBgColour();
         }
 
         public static class BankInfoBean {
             private String icon;
             /**
              * Null until setBgColour runs; only then can start and end be read through it.
+             * ListBean's colour getters treat a null here as no colour.
              */
             private BgColourBean bgColour;
 
@@ -135,8 +181,8 @@
 
             public static class BgColourBean {
                 /**
-                 * start and end are two independent strings; nothing checks their format or that
-                 * both are set.
+                 * start and end are two independent strings; nothing checks their format. Either
+                 * may be null or empty; hasStart and hasEnd tell which ones carry a value.
                  */
                 private String start;
                 private String end;
@@ -156,6 +202,14 @@
                 public void setEnd(String end) {
                     this.end = end;
                 }
+
+                public boolean hasStart() {
+                    return start != null && start.length() > 0;
+                }
+
+                public boolean hasEnd() {
+                    return end != null && end.length() > 0;
+                }
             }
         }
     }
